A successful config response is parsed into untyped Gson values, so every JSON number reaches the waiting coroutine as a Double. A limit of 3 arrives as 3.0, and a large integer identifier can silently lose its last digits. Code that creates the callback should be able to ask for integers as Long, with fractional numbers staying Double. This must be opt-in: anyone who does not ask for it keeps getting exactly today's values.

On success the callback calls `fromJson(it.string(), Any::class.java)` and resumes the continuation with whatever comes back. For the target type `Any`, Gson has no model class to consult, so it builds maps and lists and turns every JSON number into a Double. That is awkward for configuration data, where counts, limits and identifiers are usually integers. A reader has to convert them back, and printing the value shows a decimal point that the server never sent.

It can also lose data. Take the body `{"limit":3,"id":9007199254740993,"ratio":0.5}`. Under the present lines, `limit` is 3.0, `ratio` is 0.5, and `id` becomes the Double 9007199254740992, because a Double cannot represent that odd integer above 2^53. With the option on, `limit` is the Long 3, `id` is the Long 9007199254740993 and `ratio` is still the Double 0.5.

The obvious shortcut is to keep parsing into `Any` and then turn each integral Double into a Long. I reject it because the digits of `id` are already gone by then, and 3.0 could no longer be told apart from 3. Gson's own number strategy setting would do the job more briefly, but it only exists in newer Gson releases, and I would have to check which one the project uses. Parsing into `JsonElement` avoids both problems, since a parsed `JsonPrimitive` keeps the number's text until someone asks for a type. `toPlainValue` then rebuilds the tree as ordinary maps and lists, so the consumer never meets Gson element classes.

The type is decided by `toLongOrNull` on that text, with `asDouble` as the fallback. So 3 becomes a Long, while 3.0 and 1e3 stay Double, and an integer too large for a Long also falls back to Double instead of failing. A quoted "12" is not a number to Gson and stays a String. Nulls inside objects and arrays stay null under their key or position. A body that is empty or just `null` has no value to deliver to a `CancellableContinuation<Any>`, so in the new mode `checkNotNull` throws inside the `try` and the existing `catch` handles it like any other parsing exception.

The default has to be off. `ConfigInitializedSettingCall` constructs the callback with only the continuation, and whoever reads its result probably expects Double today, so a silent switch to Long could break a cast. With a second constructor parameter defaulting to `false`, that call compiles as it is and still goes through the `Any` parse with the same Gson configuration. I build the `Gson` instance once, ahead of the branch, so both modes share the same builder settings.

Tests should pin down both modes on the same body. With the default, every number is a Double, including 3. With the option, the sample above gives Long, Long and Double, and the same rule holds for numbers inside nested objects and arrays. Further cases worth fixing in place are 3.0 staying Double, an integer beyond the Long range becoming Double, a quoted number staying a String, a null member keeping its key, and a body of `null` ending in an exception instead of a resumed value.

@@ -10,6 +10,10 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommonErrorData
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -18,7 +22,9 @@
 import okhttp3.Response
 
 internal class ConfigResponseCallback(
-    private val result: CancellableContinuation<Any>
+    private val result: CancellableContinuation<Any>,
+    // When true, JSON integers are delivered as Long; by default every number is a Double.
+    private val integersAsLong: Boolean = false
 ) : okhttp3.Callback {
     override fun onFailure(call: Call, e: IOException) {
         result.resumeWithException(IxmeRioCommonError(code = IxmeRioCommonErrorData.FAILED_NETWORK, e))
@@ -33,8 +39,15 @@
         response.body?.use {
             if (response.isSuccessful) {
                 try {
+                    val gson = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
+                    if (integersAsLong) {
+                        val element = gson.fromJson(it.string(), JsonElement::class.java)
+                        // An empty or null body has no value to resume with, so it goes to the catch below.
+                        result.resume(checkNotNull(toPlainValue(element)))
+                        return
+                    }
                     // Parsing into Any gives Gson's untyped maps and lists, not a model class.
-                    val json = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create().fromJson(it.string(), Any::class.java)
+                    val json = gson.fromJson(it.string(), Any::class.java)
                     result.resume(json)
                     return
                 }catch (exception: Exception) {
@@ -53,4 +66,19 @@
             }
         } ?: result.resumeWithException(IxmeRioCommonError(code = IxmeRioCommonErrorData.UNEXPECTED_ERROR, throwable = NullPointerException()))
     }
+
+    // Rebuilds the parsed tree as plain maps, lists and scalars; JSON null becomes null.
+    private fun toPlainValue(element: JsonElement?): Any? = when (element) {
+        is JsonObject -> element.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+        is JsonArray -> element.map { toPlainValue(it) }
+        is JsonPrimitive -> toPlainScalar(element)
+        else -> null
+    }
+
+    // The number's text decides its type: 3 is a Long, while 3.0, 1e3 and out-of-range integers are Double.
+    private fun toPlainScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
 }
